The menu test for the invoice transfer job seeds only the one invoice that must be transferred. It never checks what the job must leave alone. An invoice that is already marked transferred, or one dated after the chosen cut-off, could be booked a second time or too early without this test noticing.

Give the run invoices that must be skipped. Also check directly that they keep their flags, stay out of the PDF and get no ledger rows. The job's exclusion rules are what stop customers from being double-charged.

Today `data()` inserts a single `tracun` row, RACUN, dated 2020-01-02 with `automsk` 0. The test sets `w_datump` to that same date, runs the job and checks four things: the PDF says one invoice was transferred, the window says one was processed, exactly two `tunosk` rows appear under SIMBOL and TEMELJ, and RACUN's `automsk` becomes 1. Each of these holds whether or not the job filters anything. With only one candidate invoice in the database (within this test's codes), a job that took every invoice regardless of `automsk` or date would pass just as well. The class comment promises that the job handles "the untransferred invoices up to the chosen date", but both halves of that sentence go untested.

To cover them, I want two more invoices for the same partner, each built to trip one rule. The first is dated 2020-01-02 like RACUN but already has `automsk` 1, so only the transferred flag can keep it out. The second has `automsk` 0 but is dated 2020-01-03, one day after the cut-off, so only the date can keep it out. Both copy RACUN's quantity, price and due days. If either slipped through, the effect would be visible in the same places the current test already looks.

Their numbers need care. The PDF check looks for `String.valueOf(RACUN)`, which is "91305". Any new number containing that string, such as 913051, would let the check pass on the wrong invoice and weaken it. So I use 91395 and 91396. Neither contains "91305", and neither is a substring of the partner 913005 or the accounts 913001 and 913002. That means a plain `contains` on the PDF text can tell them apart. They still follow the 913 pattern this test reserves. Probably no other test uses them, but that still has to be checked against the sibling tests.

I seed both invoices in `data()` rather than only in a new test. The existing test then gets sharper without a single assertion changing. "Uspješno prebačeno 1 faktura.", "Obrađena 1 faktura.", the exact two-row list under SIMBOL and TEMELJ, and RACUN's flag all stay as they are. With the extra invoices present, they now also mean that nothing else was picked up. For example, if the late invoice were wrongly included, the message would have to read 2 and a third `tunosk` row would break the list equality. Today, with one invoice, both outcomes look identical.

`clean()` has to remove the new rows too, both before and after each test. I widen the existing `tracun` delete to `brodok in (?, ?, ?)` with all three numbers. The `tunosk` delete by SIMBOL and TEMELJ already covers anything the job might wrongly write for them, because the job writes all its rows under the entered symbol and entry number. Nothing else in cleanup changes.

The new test, `menuJobLeavesTransferredAndLaterInvoicesAlone`, runs the same job with the same inputs and makes three direct checks. First, the PDF names neither 91395 nor 91396. Second, their `automsk` values are still "1" and "0". Third, no `tunosk` row under SIMBOL has `veza` equal to either number. The third check is stronger than counting rows. It would catch a job that skipped RACUN but booked one of the others while the count stayed right. The `automsk` check on the late invoice matters most, because a job that ignored the date would flip it to 1. The already-transferred invoice's flag is less telling on its own, but a wrongly included invoice would still show up in the PDF and ledger checks.

Two tests now drive the same menu path. Rather than copy twelve lines, I pull the run into a helper, `transfer()`. It records `pdfs()`, chooses the menu entry, fills `w_simbol`, `w_indik`, `w_temelj`, `w_datumk` and `w_datump`, clicks `wknjizi`, reads the report and waits for the `poruka` text, then returns the PDF text. The `awaitText` on "Obrađena 1 faktura." now happens inside the helper, before the caller's PDF assertion, instead of just after it. Both checks still run with the same expected texts, so nothing becomes looser. The new test gains the window-count check for free as well. The comment about `w_datumk` and `w_datump` moves with the typing, and it now also says that the cut-off leaves out the invoice dated the day after.

Here is how the run plays out with the new data. RACUN on 2020-01-02 with `automsk` 0 meets both conditions. It becomes `tunosk` rows bst 1 (913001, partner 913005, veza 91305, 100.0000, due 2020-01-17) and bst 99999 (913002, no partner, no due date), and its flag becomes "1". Invoice 91395 on 2020-01-02 with `automsk` 1 fails the transferred rule and stays "1" with no rows. Invoice 91396 on 2020-01-03 with `automsk` 0 falls after the cut-off of 2020-01-02 and stays "0" with no rows. Without the new invoices, a job that ignored both rules would pass. With them, it fails in both tests.

The header comment and the class Javadoc both describe a single seeded invoice, so I update them to mention the two invoices that must be skipped. I also extend the Javadoc on the constants to say what the two new codes are for. The cut-off check rests on the inclusive "up to the chosen date" that the class comment already states. RACUN sitting exactly on the cut-off and being included shows that boundary, and the day-after invoice pins the other side.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice transfer job from the main menu on one seeded invoice, with the symbol,
- * indicator and account it is booked through. The test then checks the PDF, the poruka label, the
- * two tunosk rows and the invoice's automsk flag. data() clears leftovers and inserts the partner,
- * invoice, symbol, indicator and account; clean() removes them again, together with the tunosk
+ * indicator and account it is booked through, next to two invoices the job must skip: one already
+ * transferred and one dated after the cut-off. The tests then check the PDF, the poruka label, the
+ * two tunosk rows and the automsk flags. data() clears leftovers and inserts the partner, the three
+ * invoices, symbol, indicator and account; clean() removes them again, together with the tunosk
  * rows the job wrote under SIMBOL and TEMELJ.
  */
 package hr.obradex.sk.sk09p02;
@@ -24,15 +25,19 @@
 /**
  * Job "Prijenos faktura u saldakonte kupaca" (Sk09p02_5 → Sk09p02_6) from Mat_menuFD:
  * the untransferred invoices up to the chosen date become customer ledger items (tunosk) with a
- * balancing item, are marked transferred (tracun.automsk) and listed in a PDF. The invoice is dated
- * 2020 so no other test's invoices fall into the run.
+ * balancing item, are marked transferred (tracun.automsk) and listed in a PDF. The invoices are dated
+ * 2020 so no other test's invoices fall into the run; already transferred or later invoices stay as
+ * they are.
  */
 class Sk09p02_5Test {
 
 	/**
 	 * Every code is reserved for this test; SIMBOL also serves as the indicator code in tindik.
+	 * RACUN_PRENESEN and RACUN_KASNIJI are the invoices the run must pass over; their numbers do not
+	 * contain RACUN's, so the PDF text can tell them apart.
 	 */
 	static final int PARTNER = 913005, RACUN = 91305, SIMBOL = 913, TEMELJ = 91305, KONTO = 913001, PROTUKONTO = 913002;
+	static final int RACUN_PRENESEN = 91395, RACUN_KASNIJI = 91396;
 	Connection con;
 
 	@BeforeEach
@@ -44,6 +49,12 @@
 		// transferred (automsk 0).
 		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, dvo, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, komentar, automsk)"
 				+ " values (1, 0, 2026, ?, date '2020-01-02', 15, 1, ?, 1, 913005, 'FD13 Usluga', 'kom', 2, 50, 25, 'FD13 prijenos', 0)", RACUN, PARTNER);
+		// The same invoice again, but already transferred (automsk 1), and once more untransferred
+		// but dated the day after the cut-off; the job must leave both alone.
+		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, dvo, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, komentar, automsk)"
+				+ " values (1, 0, 2026, ?, date '2020-01-02', 15, 1, ?, 1, 913005, 'FD13 Usluga', 'kom', 2, 50, 25, 'FD13 prijenos', 1)", RACUN_PRENESEN, PARTNER);
+		sql(con, "insert into tracun (poduzece, oj, godina, brodok, datum, dvo, rj, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, porez1, komentar, automsk)"
+				+ " values (1, 0, 2026, ?, date '2020-01-03', 15, 1, ?, 1, 913005, 'FD13 Usluga', 'kom', 2, 50, 25, 'FD13 prijenos', 0)", RACUN_KASNIJI, PARTNER);
 		sql(con, "insert into tsimbol (poduzece, simbol, kupdob, dalibroj, nazivsi) values (1, ?, 'K', 0, 'FD13 simbol')", SIMBOL);
 		sql(con, "insert into tindik (poduzece, godina, oj, indik, konto, dugpot, kupdob) values (1, 2026, 0, ?, ?, 1, 'K')", SIMBOL, KONTO);
 		// The account's kontop, PROTUKONTO, is where the balancing item is booked.
@@ -56,15 +67,18 @@
 		// The job's ledger rows are found by symbol and entry number, since data() writes nothing
 		// to tunosk.
 		sql(con, "delete from tunosk where poduzece = 1 and godina = 2026 and si = ? and temelj = ?", SIMBOL, TEMELJ);
-		sql(con, "delete from tracun where poduzece = 1 and godina = 2026 and brodok = ?", RACUN);
+		sql(con, "delete from tracun where poduzece = 1 and godina = 2026 and brodok in (?, ?, ?)", RACUN, RACUN_PRENESEN, RACUN_KASNIJI);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 		sql(con, "delete from tsimbol where poduzece = 1 and simbol = ?", SIMBOL);
 		sql(con, "delete from tindik where poduzece = 1 and godina = 2026 and indik = ?", SIMBOL);
 		sql(con, "delete from tkonto where poduzece = 1 and konto = ?", KONTO);
 	}
 
-	@Test
-	void menuJobPostsTheInvoicesToTheCustomerLedger() throws Exception {
+	/**
+	 * Runs the job from the menu with SIMBOL, TEMELJ and the cut-off on RACUN's date, waits until the
+	 * window reports one processed invoice and returns the text of the job's PDF.
+	 */
+	String transfer() throws Exception {
 		Set<File> before = pdfs(); // the job names its PDF when the window opens
 		choose(menu(), "Prijenos faktura u saldakonte kupaca");
 		Sk09p02_5 f = window(Sk09p02_5.class);
@@ -73,13 +87,19 @@
 		type(f, "w_indik", SIMBOL);
 		type(f, "w_temelj", TEMELJ);
 		// w_datumk is the booking date of the new items, and w_datump is the cut-off, set to the
-		// invoice's own date so that the invoice is included.
+		// invoice's own date so that the invoice is included and RACUN_KASNIJI, a day later, is not.
 		type(f, "w_datumk", d.parse("2026-03-01"));
 		type(f, "w_datump", d.parse("2020-01-02"));
 		click(f.wknjizi);
 		String pdf = report(before);
+		awaitText(f, "poruka", "Obrađena 1 faktura.");
+		return pdf;
+	}
+
+	@Test
+	void menuJobPostsTheInvoicesToTheCustomerLedger() throws Exception {
+		String pdf = transfer();
 		assertTrue(pdf.contains("Uspješno prebačeno 1 faktura.") && pdf.contains(String.valueOf(RACUN)), pdf);
-		awaitText(f, "poruka", "Obrađena 1 faktura.");
 		// The customer item (bst 1) takes KONTO, the partner, the invoice number as link, 2 × 50 =
 		// 100.00 and a due date 15 days after the invoice; the balancing item 99999 goes to
 		// PROTUKONTO with mark 2, no partner and no due date.
@@ -89,4 +109,16 @@
 		// The invoice is now marked as transferred.
 		assertEquals(List.of("1"), rows(con, "select automsk from tracun where poduzece = 1 and godina = 2026 and brodok = ?", RACUN));
 	}
+
+	@Test
+	void menuJobLeavesTransferredAndLaterInvoicesAlone() throws Exception {
+		String pdf = transfer();
+		assertTrue(!pdf.contains(String.valueOf(RACUN_PRENESEN)) && !pdf.contains(String.valueOf(RACUN_KASNIJI)), pdf);
+		// The already transferred invoice keeps its mark and the later one stays untransferred.
+		assertEquals(List.of("1"), rows(con, "select automsk from tracun where poduzece = 1 and godina = 2026 and brodok = ?", RACUN_PRENESEN));
+		assertEquals(List.of("0"), rows(con, "select automsk from tracun where poduzece = 1 and godina = 2026 and brodok = ?", RACUN_KASNIJI));
+		// Neither of them is linked from a ledger item under the run's symbol.
+		assertEquals(List.of(), rows(con, "select bst from tunosk where poduzece = 1 and godina = 2026 and si = ? and veza in (?, ?)",
+				SIMBOL, RACUN_PRENESEN, RACUN_KASNIJI));
+	}
 }
